The commodity picker repeats the same steps in several places. The two page callbacks each update the shared list and notify the adapter, and the page-1 callback does it twice, once per branch. Showing and hiding the empty view are near-copies of each other. The prize icon switch calls the same setter in both branches. Each row's checkbox state is worked out in two spots. The selection walk uses index bookkeeping it doesn't need. I want each of these written once, so a later change to paging, empty-state text or selection display is made in one place. Behaviour stays exactly the same.

The activity keeps one shared list that the adapter also holds, and two callbacks from the view model feed it. refreshData takes every page-1 response. In both of its branches it clears the list, and in the non-empty branch it also adds the new beans, then notifies the adapter. So the clear-and-notify sequence is written twice, and the branches differ only in whether rows are added and which empty-view method runs. loadData appends and notifies. These three copies of "put a page into the list and tell the adapter" are the main duplication I want gone.

I'll pull that sequence into one private helper in the activity, applyPage. It takes the page's beans and a flag saying whether to replace or append. With replace it clears the list first. In both cases it adds the beans and calls notifyDataSetChanged once. refreshData then finishes the refresh, passes the page with replace set, and afterwards shows or hides the empty view depending on whether the page is empty. loadData finishes the load-more and passes its page with replace off. I prefer a flag to two helpers because the clear is the only difference. Two methods would bring back the add-and-notify pair I'm trying to remove.

There is a small ordering change in the non-empty branch. Today hideEmptyView runs before the list is refilled; afterwards it runs after. Everything here happens on the main thread inside one callback. notifyDataSetChanged only schedules a layout, and setting visibility doesn't draw anything immediately. So the user sees the same frame either way. For the empty branch the order stays as it is: clear, notify, then show the empty view. I'll switch the emptiness test from size() == 0 to isEmpty() on the same list, which gives the same result.

Worked through with values: a keyword search returns page 1 with zero beans while the list holds eight rows from the previous keyword. Today the list goes to zero rows, the adapter is notified, and the empty text appears. With the helper, replace clears the eight rows, adding an empty page leaves zero, one notify follows, and the empty view is shown. Same result. A later page with three beans arriving on a list of ten: today the list becomes thirteen and is notified once. With the helper and replace off, it also becomes thirteen with one notify. An empty later page leaves ten rows and notifies, just as today. The comment in loadData saying there is no empty check stays true.

showEmptyView and hideEmptyView mirror each other. One sets VISIBLE and the placeholder text, the other sets GONE and an empty string. They are probably declared by RelatedCommodityListener, since both carry @Override, so they must stay public with the same names. I'll have both delegate to a private setEmptyViewVisible(boolean), which chooses the visibility constant and the text with one condition each. The text literal then appears once, next to the visibility it belongs to, and the values each public method produces are unchanged.

iconSelected calls setImageDrawable with ResourcesCompat.getDrawable in both branches, and only the mipmap id differs. I'll pick the id with a conditional into a local and make one call. true still gives R.mipmap.icon_prize_selected and false still gives R.mipmap.icon_prize_unselected. The comment about which tab passes true remains accurate.

In the adapter, onBindViewHolder calls data.get(position) twice in the bind path. It also repeats the expression that maps is_selected onto the checkbox: once when binding and once in the click listener after toggling. I'll read the bean into a local for the bind path and move the checkbox mapping into a small static helper, showSelection, that both spots call. The helper keeps the != 0 test, so any non-zero flag from the server still shows as ticked.

I'm deliberately not merging that test with getSelectedData's == 1. The two agree for values the toggle produces. If the server ever sent another non-zero value, though, a shared predicate would change either what is displayed or what is returned, and this is meant to be a pure refactor. For the same reason the click listener still fetches data.get(position) at click time rather than capturing the bind-time bean. Capturing it would alter which bean gets toggled if the list were swapped before a rebind.

getSelectedData walks the data with an index only to call data.get(i) once per step, and a second time for each ticked bean. A for-each over data does the same walk in the same order and collects the same beans. Ticking row 3 and then row 0 still yields row 0 followed by row 3, so the existing ordering comment stays correct. data is indexed with get and size throughout and is handed a List in the constructor, so it is almost certainly a List and therefore iterable. I'll still check the BaseAdapter field type when compiling.

Some comments need updating to stay true. The field comment on list says refreshData and loadData change it in place and then notify the adapter. After the change they do that through applyPage, so the comment should say so. The long comment in refreshData describes the two branches clearing and replacing. I'll reword it so it explains that page 1 always replaces the rows: an empty page clears a previous keyword's results, and a non-empty page drops ticks on the earlier beans.

Nothing the callers depend on moves. CreateLiveActivity and CreateVideoActivity start this activity with an Intent and read back the "related_commodity_data" extra. setActivityResult, the extra key, RESULT_OK and the order of returned beans are all untouched. The view model still reaches the same public callback methods.

To pin this down in tests, I'd feed refreshData a non-empty page and then an empty one. The list should end empty, the placeholder should be visible, and its text should be the same literal. Then a non-empty page should hide the placeholder and clear the text. loadData with three beans after a refresh of two should leave five rows in order. iconSelected(true) and iconSelected(false) should set the two expected drawables. After ticking a row and calling getSelectedData, the result should contain exactly the ticked beans in grid order, and clicking a row twice should leave it unticked with its checkbox unchecked.

@@ -43,7 +43,7 @@
     private RelatedCommodityAdapter mRelatedCommodityAdapter;
     /**
      * The same instance is passed to the adapter in initView; refreshData and loadData change it
-     * in place and then notify the adapter.
+     * in place through applyPage, which also notifies the adapter.
      */
     private final List<RelatedCommodityResp.DataBean.ListBean> list = new ArrayList<>();
 
@@ -124,14 +124,20 @@
 
     @Override
     public void showEmptyView() {
-        dataBinding.relatedCommodityEmptyRl.setVisibility(View.VISIBLE);
-        dataBinding.relatedCommodityEmptyText.setText("暂无可关联的商品");
+        setEmptyViewVisible(true);
     }
 
     @Override
     public void hideEmptyView() {
-        dataBinding.relatedCommodityEmptyRl.setVisibility(View.GONE);
-        dataBinding.relatedCommodityEmptyText.setText("");
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the empty placeholder; its text is set only while it is visible.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        dataBinding.relatedCommodityEmptyRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dataBinding.relatedCommodityEmptyText.setText(visible ? "暂无可关联的商品" : "");
     }
 
     @Override
@@ -139,20 +145,17 @@
         // Handles every page-1 response, including the first load from handleLogic and search
         // edits, not only pull-to-refresh.
         dataBinding.relatedCommodityRefreshLayout.finishRefresh();
-        // An empty page 1 clears old rows, such as the results of a previous keyword, before the
-        // empty view shows. A non-empty page replaces the list wholesale with the new beans, so
-        // ticks set on the earlier beans are not carried over.
-        if (success.getData().getList().size() == 0) {
+        // Page 1 always replaces the list wholesale: an empty page clears old rows, such as the
+        // results of a previous keyword, before the empty view shows, and a non-empty page brings
+        // new beans, so ticks set on the earlier beans are not carried over.
+        List<RelatedCommodityResp.DataBean.ListBean> page = success.getData().getList();
+        applyPage(page, true);
+        if (page.isEmpty()) {
             //展示暂无数据
-            list.clear();
-            mRelatedCommodityAdapter.notifyDataSetChanged();
             showEmptyView();
         } else {
             //展示有数据
             hideEmptyView();
-            list.clear();
-            list.addAll(success.getData().getList());
-            mRelatedCommodityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,7 +164,18 @@
         // Appends with no empty check; an empty later page adds nothing and leaves the list as it
         // was.
         dataBinding.relatedCommodityRefreshLayout.finishLoadMore();
-        list.addAll(success.getData().getList());
+        applyPage(success.getData().getList(), false);
+    }
+
+    /**
+     * Puts one page of results into the shared list and notifies the adapter; page 1 replaces
+     * the current rows, later pages are appended after them.
+     */
+    private void applyPage(List<RelatedCommodityResp.DataBean.ListBean> page, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(page);
         mRelatedCommodityAdapter.notifyDataSetChanged();
     }
 
@@ -179,11 +193,8 @@
     public void iconSelected(boolean isSelect) {
         // The view model passes true only for the related_commodity_jg_ll tab; every other tab
         // passes false.
-        if (isSelect) {
-            dataBinding.relatedCommodityJgIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_prize_selected, null));
-        } else {
-            dataBinding.relatedCommodityJgIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_prize_unselected, null));
-        }
+        int iconRes = isSelect ? R.mipmap.icon_prize_selected : R.mipmap.icon_prize_unselected;
+        dataBinding.relatedCommodityJgIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
     }
 
     @Override
@@ -220,22 +231,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RelatedCommodityAdapterBinding dataBinding, int position) {
+            RelatedCommodityResp.DataBean.ListBean bean = data.get(position);
             // 设置圆角图片
-            GlideUtil.load4dRadius(mContext.get(), dataBinding.itemRelatedCommodityImg, data.get(position).getSku_image(), 15, 0, 15, 0);
+            GlideUtil.load4dRadius(mContext.get(), dataBinding.itemRelatedCommodityImg, bean.getSku_image(), 15, 0, 15, 0);
 
             // 设置checkBox选中状态
             dataBinding.itemRelatedCommodityCheckbox.setEnabled(false);
             // The checkbox is disabled and not clickable so that only the row's click listener
             // changes the state, keeping the box and the bean's flag in step.
             dataBinding.itemRelatedCommodityCheckbox.setClickable(false);
-            dataBinding.itemRelatedCommodityCheckbox.setChecked(data.get(position).getIs_selected() != 0);
+            showSelection(dataBinding, bean);
             dataBinding.getRoot().setOnClickListener(v -> {
                 RelatedCommodityResp.DataBean.ListBean listBean = data.get(position);
                 // Toggles only between 0 and 1, so the ==1 test in getSelectedData matches every
                 // ticked row; the flag is stored on the bean, so the tick survives rebinding.
                 listBean.setIs_selected(listBean.getIs_selected() == 0 ? 1 : 0);
-                dataBinding.itemRelatedCommodityCheckbox.setChecked(listBean.getIs_selected() != 0);
+                showSelection(dataBinding, listBean);
             });
+        }
+
+        // Mirrors the bean's is_selected flag on the row's checkbox; any non-zero value shows as
+        // ticked.
+        private static void showSelection(RelatedCommodityAdapterBinding dataBinding, RelatedCommodityResp.DataBean.ListBean bean) {
+            dataBinding.itemRelatedCommodityCheckbox.setChecked(bean.getIs_selected() != 0);
         }
 
         // 将选中的商品封装并返回
@@ -243,9 +261,9 @@
             ArrayList<RelatedCommodityResp.DataBean.ListBean> selectedList = new ArrayList<>();
             // Walks the data in order, so the result keeps the grid's order; for example, ticking
             // row 3 and then row 0 returns row 0 first, then row 3.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIs_selected() == 1) {
-                    selectedList.add(data.get(i));
+            for (RelatedCommodityResp.DataBean.ListBean bean : data) {
+                if (bean.getIs_selected() == 1) {
+                    selectedList.add(bean);
                 }
             }
             return selectedList;
